The confirm screen shows the validity period read from the id card, but nothing happens when that period has already ended. Submit and skip both go straight into the blacklist check and then into online verification or photo capture, so an expired card can use up verification quota or be uploaded without anyone noticing. The screen should make an expired validity stand out. Before either submit or skip continues with an expired card, the user should get a warning and be able to cancel. Cards whose validity is still current, or cannot be read, should behave exactly as today.

Today the fragment shows three values from `IdCardEventData` in `initViews`: the name, the id number and the validity through `tvInData.setText(this.idCardData.getIndate())`. The validity is display-only. No part of the flow reads it again. In `onClick`, `R.id.btn_submit` calls `startCheck(0)` and `R.id.txt_skip` calls `startCheck(1)`. `startCheck` stores the read type and starts the blacklist lookup, and from there `showWorkerBlackList` and `proceed()` lead either to the quota check and `IdCardCheckPresenter`, or to `TakePhotoActivity`. The card's expiry never comes into any of these decisions.

That leaves a gap in what the screen is for. Its job is to let the operator confirm the scanned data before acting on it. An expired card is exactly the kind of thing that confirmation should catch, yet the only sign of it is a date string the operator has to read and compare in their head. On the submit path the gap costs something: `startVerification` consumes real-name verification quota. On the skip path an expired document goes to photo capture without comment.

I want two visible effects. First, the validity text turns red when its end date has passed, so the problem is clear as soon as the screen opens. Second, submit and skip on such a card show a confirm/cancel dialog before the flow starts. Continue runs the same `startCheck(readType)` the button would have run. Cancel does nothing, and the screen stays as it is.

The hard part is reading the end date, since `getIndate()` is just a string. I don't want to depend on one exact layout, so the rule is deliberately tolerant and fails safe. I take everything after the last `'-'`, or the whole text if there is no dash, and keep only its ASCII digits. If exactly eight digits remain, they are read as `yyyyMMdd` with a non-lenient `SimpleDateFormat`, so impossible dates such as a thirteenth month are rejected. Any other outcome counts as not expired. A false warning on text I cannot interpret would be worse than no warning, because it would train operators to click through the dialog.

Here are some examples. For "2005.03.01-2015.03.01", the part after the last dash is "2015.03.01", the digits are "20150301", and that parses. Because it is earlier than today's date, the card counts as expired: the label turns red and both buttons ask first. Under the present lines the same input is shown in the default colour and submit goes straight into the blacklist lookup. For "2010.01.01-长期", the tail "长期" has no digits, so there is no warning and no colour change, the same as today. A plain "20300101" with no dash uses the whole string and is not expired.

I compare dates by formatting today's date with the same `yyyyMMdd` pattern and comparing the two strings. With fixed-width year, month and day, string order matches date order, which avoids any `Calendar` midnight handling. A card is expired only when its end date is strictly before today, so a card on its last valid day still passes without a warning. I use `Locale.US` for the formatter so today's date is always written with ASCII digits, matching the digits I extracted. The device's default time zone decides what "today" is, which fits an operator checking a card in front of them.

I could compute the expiry once in `initViews` and keep it in a field. I would rather compute it both there and again on each tap. The check is cheap, and recomputing on tap means a screen left open past midnight still judges the card against the current day. The helper is a static method that takes only the string, so the screen and the dialog decision cannot disagree about what counts as expired.

The check goes in front of `startCheck` in a new method that both buttons call, not inside `startCheck` itself. `startCheck` has a clear job: record `readType` and start the blacklist load. The comment on `readType` says the two must stay on the same flow. Putting a dialog inside it would split that. With the confirmation step before it, `readType` is still written only when the blacklist load really starts, and the lambda passes the same `readType` the button chose.

One case needs care: no arguments were passed, so `idCardData` is null. `initViews` returns early then, `checkPresenter` is never created, and a tap on submit already fails inside `startCheck`. The new method sends the null case straight to `startCheck`, so that behaviour stays as it is. Fixing it would be a separate task.

The dialog uses `DialogUtils.showConfirmCancelDialog` with the same argument shape as the blacklist dialog in `showWorkerBlackList`: context from `requireContext()`, the title "提示", a message, "继续", and a lambda. The message includes the validity text so the operator sees what was judged expired. For the colour, `Color.RED` from `android.graphics` avoids a new colour resource that would have to be defined outside this class. That needs a new import, along with `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Some comments have to change with this. The class header currently says submit and skip "both call startCheck", which stops being literally true, so I reword it to say both end up in `startCheck` and that an expired card asks for confirmation first. The header also gains a mention of the red validity. The comment in `onClick` says the argument "becomes readType" before the blacklist check, and it needs the extra step added. The comments on `proceed`, `startCheck` and `readType` stay correct, because those methods do not change.

Nothing shared with other classes changes. `newInstance` is the entry point the host activity uses, and it keeps its signature and bundle key. The `onClick(View)` method keeps its name and `@OnClick` ids, so the ButterKnife binding that calls `target.onClick(p0)` still works. The EventBus subscription, quota handling and result codes are unaffected.

A test should pin down the parsing rule with inputs whose answers are fixed whatever day it is: "2005.03.01-2015.03.01" and "20150301" are expired; "2010.01.01-长期", an empty string, null, "2015.13.01" and a six-digit tail are not. A tail far in the future such as "2999.01.01" is not expired. On the fragment side, a test should check that submit on an expired card shows the dialog without starting the blacklist load, that its continue button starts the load with read type 0 for submit and 1 for skip, and that a current card starts the load straight away, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, id number and validity from the scanned id card data passed in through the
  * arguments. It then runs a worker blacklist check for the logged in user's project before either
- * online id verification or photo capture. Submit and skip both call startCheck, which records
- * readType and loads the blacklist. The result arrives in showWorkerBlackList, which either calls
+ * online id verification or photo capture. The validity is shown in red once its end date has
+ * passed, and submit or skip on such a card first asks the user to confirm before going on.
+ * Submit and skip both end up in startCheck, which records readType and loads the blacklist.
+ * The result arrives in showWorkerBlackList, which either calls
  * proceed() or stops on a dialog. proceed() uses readType to choose between a quota check followed
  * by IdCardCheckPresenter, whose onOnlineResult opens the result screen, and TakePhotoActivity.
  * The fragment is registered on EventBus from initArguments until onDestroy, so a name edit made
@@ -11,6 +13,7 @@
 package com.zennebex.enterprise.ui.authentication;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
 import com.zennebex.enterprise.ui.base.BaseFragment;
 import com.zennebex.sdk.idcard.model.IdCardEventData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +140,53 @@
         // Needs a logged in user with a selected check project. The project uuid and id number are
         // the keys for the blacklist lookup, whose result arrives in showWorkerBlackList.
         checkPresenter.loadWorkerBlackList(LoginCache.getLoginUser().getCheckProject().getProjectUuid(), this.idCardData.getIdCardNumber());
+    }
+
+    /**
+     * Entry point for submit and skip. A card whose validity has not passed, or whose validity
+     * cannot be read, goes straight to startCheck. An expired card first shows a warning, and
+     * only its continue button starts the check with the same readType. Cancelling leaves the
+     * flow where it is.
+     */
+    private void confirmValidityThenCheck(int readType) {
+        if (this.idCardData == null || !isIndateExpired(this.idCardData.getIndate())) {
+            startCheck(readType);
+            return;
+        }
+        DialogUtils.showConfirmCancelDialog(requireContext(),
+                "提示",
+                "该证件已超过有效期（" + this.idCardData.getIndate() + "），是否继续？",
+                "继续",
+                (dialog, which) -> startCheck(readType));
+    }
+
+    /**
+     * Reads the end date from the validity text, taken as everything after the last '-' or the
+     * whole text when there is none. Only its ASCII digits count, and they must form a real
+     * yyyyMMdd date. Anything else, such as a validity without an end date, is treated as not
+     * expired so that no warning is shown for text that cannot be read. The card is expired when
+     * the end date lies before today; the end date itself still counts as valid.
+     */
+    private static boolean isIndateExpired(String indate) {
+        if (indate == null) return false;
+        String end = indate.substring(indate.lastIndexOf('-') + 1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end.length(); i++) {
+            char c = end.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits.toString());
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both sides are yyyyMMdd, so comparing the strings compares the dates.
+        return digits.toString().compareTo(format.format(new Date())) < 0;
     }
 
     /**
@@ -219,6 +273,9 @@
         txtName.setText(idCardData.getName());
         txtIdcard.setText(idCardData.getIdCardNumber());
         this.tvInData.setText(this.idCardData.getIndate());
+        if (isIndateExpired(this.idCardData.getIndate())) {
+            this.tvInData.setTextColor(Color.RED);
+        }
         checkPresenter = new BlackListPresenter(this, getBaseActivity());
     }
 
@@ -233,12 +290,13 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The argument becomes readType. 0 sends submit down the verification path, and 1
-                // sends skip down the photo path, both after the blacklist check.
-                startCheck(0);
+                // The argument becomes readType once any expiry warning has been confirmed. 0 sends
+                // submit down the verification path, and 1 sends skip down the photo path, both
+                // after the blacklist check.
+                confirmValidityThenCheck(0);
                 break;
             case R.id.txt_skip:
-                startCheck(1);
+                confirmValidityThenCheck(1);
                 break;
             default:
                 break;
